A category feed refresh served from the local cache loses everything when one cached row holds JSON that cannot be parsed. The user gets an empty page even though all the other rows are fine. A malformed row should cost only itself: the refresh should return every row that decodes, in the same order, with totalCount matching the returned items. The first-load flag and paging state should follow those items, as after any successful refresh. The non-category feed already tolerates bad rows and must keep its results. A failed database read should still give an empty page with hasMore true.

The category refresh in loadFeed builds articleList inside one try. That try holds the call to getItemsByCategory, the mapNotNull that runs gson.fromJson on every row, and the also block that follows. The catch at the end returns emptyList(). The scope of this try is the problem: an exception from decoding any single row leaves the whole chain, and the beans that were already decoded are thrown away with it.

mapNotNull looks as if it protects against bad rows, but it only filters null results. Gson returns null for a null or empty string, so a blank row is skipped correctly today. Text that is not valid JSON for a FeedBean makes Gson throw a JsonSyntaxException instead, and mapNotNull never gets a value to filter. The existing comment describes this outcome accurately, so the behaviour is known, but it is a poor one for a cache whose purpose is to show something.

Take three cached rows where the first and third hold valid FeedBean JSON and the second holds the truncated text {". Under the present lines the second row throws, the catch supplies an empty list, and the page carries no items, hasMore true and totalCount 0. The also block never runs, so feedFirstLoad is not cleared either. With each row decoded under its own guard, the same input gives two beans in their stored order, totalCount 2 and hasMore true, and feedFirstLoad becomes false because the list is not empty.

The non-category path already has the right rule. It wraps each fromJson call in its own try and returns null on failure, so that its mapNotNull drops the row and keeps the others. The two refresh paths therefore disagree about what a malformed row means, although both turn a jsonStr into a FeedBean. I want them to share one rule, so I put the decoding in a private function, decodeFeedBean, and call it from both.

I could copy the inner try into loadFeed and leave the other method alone. That would fix the symptom with fewer changed lines, but it would leave two copies of the same policy, and having two separate decoding blocks is how the paths came to differ. The helper takes a nullable String, because the non-category path passes item?.jsonStr and a null row has to remain harmless. It returns a nullable FeedBean, which is what mapNotNull needs in both places.

The two paths also name the target type differently: one passes FeedBean::class.java and the other builds a TypeToken for FeedBean. FeedBean is used here without type arguments, so a TypeToken carries no information beyond the class, and Gson resolves both to the same type. I use the class form in the helper. The TypeToken import then has no remaining use, so it goes too. For the non-category feed this should be a pure restructuring: valid rows decode to the same beans, and null or malformed rows are still left out.

I keep the outer try in loadFeed. It still has a job, because the DAO call can fail, and today such a failure yields an empty page with hasMore true rather than an exception to the caller. Narrowing the try to the DAO call alone is possible, but it would also expose any exception from the also block, which is currently absorbed. That would be a separate change in behaviour, so I leave the boundary where it is and only make sure that decoding failures no longer reach it.

Inside the helper I catch Exception rather than only Gson's syntax exception. The non-category path already catches that broadly, and the outer catch in loadFeed does too, so a narrower type would let some failures behave differently from today. A custom type adapter, if the shared gson has one, could throw something other than a JsonSyntaxException. The helper does not suspend, so this catch cannot swallow a coroutine cancellation.

The also block now receives a partial list in cases where it was previously skipped, and this is the effect I have to think about most. Its first check clears feedFirstLoad when the list is not empty, which is right if usable items are being returned. The shared paging state is probably taken from the ends of the same list, so a malformed row at either end means that the nearest decoded bean supplies the values. That is consistent with what the page contains, since the dropped row is never returned.

If every row is malformed, each one decodes to null and the list is empty. The page is then the same as today, with no items, hasMore true and totalCount 0, and feedFirstLoad keeps its value. An empty cache gives the same result. The page already takes totalCount from articleList.size, so that expression needs no change. Its meaning is easier to misread now, because the count can be lower than the number of rows read. With 12 cached rows of which one is malformed it is 11, and I make the comment say so.

FeedRepository calls both methods through super<IFeedLocalRepository>, so their signatures and return types have to stay as they are, and they do. The helper is private to the interface, so it adds nothing for FeedRepository to implement or to reconcile with the remote interface that it also inherits. Several comments have to change along with the code, because the ones about the single try and the per-row try would otherwise describe the wrong place. The catch comment should also say which failures still arrive there.

A test should pin the mixed case first: valid, malformed, valid gives two beans in order, totalCount 2 and a cleared feedFirstLoad. It should repeat this with the malformed row first and then last, to fix which beans the paging state follows. A cache with only malformed rows should give an empty page and an unchanged flag, and a DAO that throws should still give an empty page with hasMore true. For the non-category feed, a list with a null row, a null jsonStr, a malformed row and a valid row should return only the valid bean.

@@ -1,15 +1,15 @@
 /*
  * Serves feed pages from the local database instead of the network. On refresh, loadFeed reads the
  * cached stream rows for a key built from the user, category, sort type and category parameter. It
- * decodes them into FeedBean objects and updates the repository's shared paging state.
- * loadNonCategoryFeed first deletes record rows older than a ten-minute cutoff, then decodes the
- * rows that remain. A call without refresh returns an empty page with hasMore false.
+ * decodes them into FeedBean objects and updates the repository's shared paging state from the
+ * result. loadNonCategoryFeed first deletes record rows older than a ten-minute cutoff, then
+ * decodes the rows that remain. Both leave out a row whose JSON cannot be parsed and keep the rest.
+ * A call without refresh returns an empty page with hasMore false.
  * loadOnePostArticle is left to implementers.
  */
 package com.bytedance.buzzvideo.feed.impl.repository
 
 import com.bytedance.common.bean.FeedBean
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
 import unnamed.AppHolder.AppHost
 import unnamed.ExecutorHolder2
@@ -37,8 +37,9 @@
         // includes the switch to it.
         withContext(ExecutorHolder2.ioDispatcher) {
             if (refresh) {
-                // One try covers both the DAO call and the parsing of every row, so a single
-                // malformed row throws and discards all cached items for the key.
+                // This try is for the DAO call. Parsing is guarded row by row in decodeFeedBean, so
+                // a malformed row is dropped alone and the other cached items for the key are
+                // still returned.
                 val articleList = try {
                     db.getStreamDao()
                         .getItemsByCategory(
@@ -49,15 +50,12 @@
                                 categoryParam
                             )
                         )
-                        .mapNotNull { item ->
-                            gson.fromJson(
-                                item.jsonStr,
-                                FeedBean::class.java
-                            )
-                        }
+                        .mapNotNull { item -> decodeFeedBean(item.jsonStr) }
+                        // The list holds only the beans that decoded, so the state below follows
+                        // the items that the page really returns.
                         .also {
-                            // This only ever clears feedFirstLoad; an empty cache leaves the flag
-                            // unchanged.
+                            // This only ever clears feedFirstLoad; an empty cache, or one in which
+                            // no row can be decoded, leaves the flag unchanged.
                             if (it.isNotEmpty()) {
                                 feedFirstLoad = false
                             }
@@ -76,12 +74,13 @@
                             }
                         }
                 } catch (e: Exception) {
-                    // The catch replaces the whole list, so a refresh that fails still returns a
-                    // page with hasMore true and no items.
+                    // Malformed rows never get here; a failed DAO call does. The catch replaces the
+                    // whole list, so a refresh that fails still returns a page with hasMore true
+                    // and no items.
                     emptyList()
                 }
-                // totalCount is the number of decoded beans; for example, 12 cached rows decoded
-                // to 12 beans give a totalCount of 12.
+                // totalCount is the number of decoded beans, not of cached rows; for example, 12
+                // cached rows of which one is malformed give a totalCount of 11.
                 PageResponse(
                     PageData(articleList, hasMore = true, 0L, totalCount = articleList.size, -1L),
                     "success"
@@ -113,17 +112,10 @@
                 // The cutoff is now minus 10 * 60 * 1000 = 600,000 ms, so rows are pruned before
                 // they are read.
                 dao.deleteRecordItemsBefore(System.currentTimeMillis() - 10 * 60 * 1000)
-                // Each row is parsed in its own try, so a bad row is dropped alone, and a null row
-                // or null jsonStr decodes to null and is filtered out.
+                // A null row is passed on as a null jsonStr, which decodes to null and is filtered
+                // out in the same way as a malformed row.
                 val list = dao.getItems().orEmpty().mapNotNull { item ->
-                    try {
-                        gson.fromJson<FeedBean>(
-                            item?.jsonStr,
-                            object : TypeToken<FeedBean>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
+                    decodeFeedBean(item?.jsonStr)
                 }
                 PageResponse(
                     PageData(list, hasMore = true, 0L, totalCount = list.size, -1L),
@@ -141,4 +133,17 @@
      * Restated without a body, so every implementer must supply it.
      */
     override suspend fun loadOnePostArticle(groupId: Long, categoryId: Long): PageResponse<FeedBean>
+
+    /**
+     * Decodes the JSON of one cached row, for both loadFeed and loadNonCategoryFeed. Returns null
+     * when the row holds no usable bean, so that a caller using mapNotNull loses that row only.
+     */
+    private fun decodeFeedBean(jsonStr: String?): FeedBean? =
+        try {
+            // Gson itself returns null for a null or empty string.
+            gson.fromJson(jsonStr, FeedBean::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON throws instead of returning null; treat it as a missing row.
+            null
+        }
 }
